Tapping outside a dialog and dragging outside it currently look the same to subclasses. The outside-click hook fires whenever a gesture goes down outside the window and lifts outside it without ever passing over the window. A long swipe across the dimmed area, or a finger held outside for a long time, therefore counts as a click and usually dismisses the dialog. A cancelled gesture is also not ruled out explicitly. The outside-click hook should fire only for a real tap. That means little movement, a short press, and no cancellation. Subclasses can then treat it as a deliberate click.

Today `onTouchEvent` records a single boolean, `downOutside`, on `ACTION_DOWN`. For every outside event it calls `onTouchOutSide()`. When an `ACTION_UP` arrives outside and `downOutside` is still true, it also calls `onClickOutside()`. The only thing that clears the flag during a gesture is an event landing inside the window. So the click test is really a check that the gesture never entered the window. It says nothing about how far the finger travelled or how long it stayed down.

That is the cause of the problem. Take a down at (-100, 50) in window coordinates, a series of moves leftwards, and an up at (-400, 50). Every event is out of bounds, so the flag survives and the up fires `onClickOutside()`, although this was a 300-pixel swipe. The same happens for a press held at one spot outside for several seconds. The gesture detectors in the platform would treat that press as a long press, not a click.

I want the click hook to mean a tap, judged the way the platform judges one. The finger must stay within the scaled touch slop of where it went down. The gesture must end before `ViewConfiguration.getLongPressTimeout()`. It must not be cancelled. I keep `onTouchOutSide()` exactly as it is. It still fires for every outside event and the event is still consumed, because subclasses that dismiss on the first outside down rely on that, and the task is only about the click hook.

For the distance check I store the down position in two new float fields next to `downOutside`. A private helper compares the squared distance from that point with the square of `getScaledTouchSlop()`. I use the touch slop deliberately and not the window touch slop that `isOutOfBounds` already reads. The window slop widens the window's edges so near misses still count as inside. The touch slop is the platform's threshold between a tap and a drag. Mixing the two would tie tap tolerance to the border tolerance. The check runs for every non-down, non-cancel event while `downOutside` is true, and the up event is included. A finger that drifts far and then comes back before lifting is still treated as a drag, since the flag is cleared on the first event past the slop and nothing sets it again until the next down.

For duration, a second helper compares `event.getEventTime() - event.getDownTime()` with the long-press timeout using a strict less-than. It only matters on the up event, so I add it as a third condition on the existing up check rather than tracking it per move. `ACTION_CANCEL` now clears `downOutside` explicitly. A cancelled gesture never produces an up, so this mostly guards against any code path that later looks at the flag. It also makes the rule readable in one place. A cancel that lands outside still calls `onTouchOutSide()` and returns true, as before.

I also switch the two `event.getAction()` comparisons to a local `action`, so the value is read once per event. The values are the same, so nothing changes there. I keep `getAction()` rather than the masked action to match the existing code. Secondary-pointer actions carry a pointer index and never equal `ACTION_DOWN` or `ACTION_UP` either way.

Two examples show the difference. Assume a touch slop of 16 pixels. A down at (-100, 50), a move to (-104, 52) and an up there 150 ms later fires `onClickOutside()` both before and after: the drift is about 4.5 pixels and the press is short. The swipe from (-100, 50) to (-400, 50) fires it today. Afterwards the first move more than 16 pixels away clears `downOutside`, so the up only calls `onTouchOutSide()`. A press that stays at (-100, 50) and lifts after the long-press timeout also stops counting.

The subclasses probably dismiss in `onClickOutside()`. For them the visible difference is that swipes and long presses outside no longer count as clicks. Whether a swipe still closes a dialog now depends only on what its `onTouchOutSide()` does. Nothing in their signatures changes, and `downOutside` keeps its package visibility. I update the class header to state the new tap rule, and I give `onClickOutside()` a short doc comment saying drags, long presses and cancelled gestures do not count. I also extend the comment on the down branch, since the down position is now recorded there too.

Tests should send synthetic `MotionEvent`s to a showing test subclass and count the hook calls. The cases to cover are: a short tap outside fires both hooks; a drag past the slop fires only `onTouchOutSide()`; a drag that returns near the start before the up still fires no click; an up after the long-press timeout fires no click; a cancel followed by nothing fires no click; a gesture that passes through the window fires no click, as today. Events exactly at the slop distance should still count as a tap, because the comparison is strictly greater-than.

@@ -1,8 +1,10 @@
 /*
  * Dialog base that turns touches outside the window into two hooks. The window is widened on every
  * side by the scaled window touch slop. Each outside event of a showing dialog calls
- * onTouchOutSide and is consumed. An up event also calls onClickOutside when that gesture's down
- * event was outside too. Touches inside the window, or while the dialog is hidden, go to the
+ * onTouchOutSide and is consumed. An up event also calls onClickOutside only when the gesture is a
+ * tap: its down event was outside too, no event of it came inside, it was not cancelled, it never
+ * moved further than the scaled touch slop from where it went down, and it ended before the
+ * long-press timeout. Touches inside the window, or while the dialog is hidden, go to the
  * standard Dialog handling.
  */
 package com.book.forum.view.dialog;
@@ -36,20 +38,34 @@
      */
     protected abstract void onTouchOutSide();
 
+    /**
+     * Called once, on the up event, for a tap that stayed outside the window. Drags, long presses
+     * and cancelled gestures outside do not count.
+     */
     protected abstract void onClickOutside();
 
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (isShowing()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            final int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Recorded only at the start of a gesture, so the later up event can tell a click
-                // begun outside from a drag begun inside.
+                // begun outside from a drag begun inside. The position is kept to measure drift.
                 downOutside = isOutOfBounds(getContext(), event);
+                downX = event.getX();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture never completes, so it can never become a click.
+                downOutside = false;
+            } else if (downOutside && movedBeyondTapSlop(event)) {
+                // Once the finger drifts past the touch slop the gesture is a drag, even if it
+                // comes back near the down position before lifting.
+                downOutside = false;
             }
             if (isOutOfBounds(getContext(), event)) {
                 onTouchOutSide();
-                if (event.getAction() == MotionEvent.ACTION_UP && downOutside) {
+                if (action == MotionEvent.ACTION_UP && downOutside && isWithinTapTimeout(event)) {
                     onClickOutside();
                 }
                 // Returning true keeps super from seeing outside events, so Dialog's own
@@ -65,6 +81,20 @@
     }
 
     boolean downOutside;
+    private float downX;
+    private float downY;
+
+    private boolean movedBeyondTapSlop(MotionEvent event) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float dx = event.getX() - downX;
+        final float dy = event.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private boolean isWithinTapTimeout(MotionEvent event) {
+        // A press held outside past the long-press timeout is not a click.
+        return event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
 
     private boolean isOutOfBounds(Context context, MotionEvent event) {
         final int x = (int) event.getX();
